Leaving the feedback screen through the header's back arrow or the system back button silently throws away whatever the user has typed. Ask for confirmation before unsent text is discarded, so a stray tap doesn't cost a long message. An empty form should still close immediately.

The header's back arrow calls `finish()` directly, whatever `viewBinding.input` holds. The screen does not handle the system back button itself, so that probably closes it just as directly. `feedbackViewModel` is scoped to this activity, so it goes away when the activity finishes, and the typed content goes with it. The comment beside it promises survival only across configuration changes. The main-module fragment opens this screen with a plain `startActivity`, so no caller waits for a result that a delayed exit could upset.

Both exits need the same question, so I want one private helper that takes the leaving action as a lambda. The arrow passes `finish()` and the back button passes `super.onBackPressed()`, so each exit keeps its own way of leaving once it is allowed. I decide from the input's text, not from the view model's rule for enabling submission. That rule probably depends on length, and a draft too short to send is still something the user typed. Keeping a saved draft would also prevent the loss, but it brings storage and clearing rules that this screen does not need.

With the input holding "登录页闪退", a tap on the arrow closes the screen today. With the change, a dialog appears: "离开" closes the screen and "继续编辑" leaves the text in place. With an empty input the arrow still finishes at once. An input of only spaces counts as empty, because there is nothing worth protecting. Cancelling the dialog by pressing back or tapping outside it also keeps the user on the screen.

A successful submit should not trigger the question, and it will not as long as that path calls `finish()` itself, which still has to be checked. `onBackPressed` is deprecated on newer SDK levels and is bypassed where predictive back is enabled, so the target SDK needs a check as well. Tests should pin down an immediate finish for empty and blank input, and for non-blank input a dialog with the activity still open until "离开" is chosen, through both exits.

@@ -6,6 +6,7 @@
  */
 package com.dorrovik.money.module.feedback
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
@@ -27,7 +28,7 @@
         viewBinding = ActivityFeedbackBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         viewBinding.header.headerTitle.text = "意见反馈"
-        viewBinding.header.headerBack.setOnClickListener { finish() }
+        viewBinding.header.headerBack.setOnClickListener { leaveOrConfirm { finish() } }
         // Scoped to this activity, so the entered content survives configuration changes for as
         // long as the screen lives.
         feedbackViewModel = ViewModelProvider(this)[FeedbackViewModel::class.java]
@@ -70,6 +71,23 @@
         }
     }
 
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    /** Runs [leave] at once when nothing is typed, otherwise asks before the text is lost. */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (viewBinding.input.text.isNullOrBlank()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     /**
      * Clearing focus after hiding the keyboard also fires the focus listener, which puts the hint
      * back.
